Loading an article by number fails silently when that number is not in ARTICLE. The query simply returns no rows. The four data sets are still "loaded" from the empty cursor, and the screen later fails somewhere unrelated when it reads a field.

When one of the loads throws, the exception does not say which data set or which article was involved. The shared cursor is also left open.

The load should report a missing article clearly and by number. Any load failure should name the data set and the article. The cursor should always be released, so these problems can be diagnosed from the error alone.

Today loadArticle builds one joined statement for the given number and runs it through rawQuery. It then calls cursor.moveToFirst() and articleTable.loadFromCursor(cursor). After that it rewinds and loads criteriaTable2, packageTable and criteriaTable in the same way, and closes the cursor at the end. The return value of moveToFirst is never looked at. Nothing separates "the article exists" from "the query came back empty".

The comment above the first load already states the invariant I can rely on: every join is a LEFT JOIN, so an existing article gives at least one row. An empty cursor therefore has exactly one meaning, which is that no ARTICLE row carries this number.

The current code lets that case fall through. Whatever loadFromCursor does with an empty cursor, probably leaving the data sets without records, the caller is never told. The activity reads articleTable.fieldByName("ARTQRCODEKEY") right after loading. That read then fails, or returns something meaningless, far from the real cause.

Take an example. For an existing article 12 that has two PACKAGEARTICLE rows, the cursor holds two rows and all four sets are filled. For an unknown number 99999, moveToFirst returns false, four loads run against zero rows, no exception is raised, and the trouble only shows up later in the UI.

With the change, article 12 behaves exactly as it does now. For 99999 the method throws IllegalArgumentException with the message "No article found with number 99999" before any data set is touched. The sets keep whatever they held before, which for a freshly constructed ArticleSchema is nothing.

I choose IllegalArgumentException because the number passed in is what is wrong. Nothing is broken in the schema or the database. I considered returning a boolean instead. That would change loadArticle's signature, and callers could ignore the result exactly as they ignore the empty cursor today. A background loader probably wraps this call and already has to cope with runtime exceptions, so an exception fits better there.

The second weakness is the four loads themselves. If loadFromCursor throws, for example because a column type does not match its ColumnDef, the stack trace does not say which of the four sets failed or for which article. All four calls look the same. I fold the repeated "rewind, then load" pair into a private static helper that takes the data set, a name for it, the cursor and the article number. The helper calls moveToFirst and then loadFromCursor. It catches RuntimeException and rethrows IllegalStateException, with a message such as "Cannot load packageTable for article 12: " followed by the original message, and keeps the original as its cause.

Catching only RuntimeException is enough. The current code calls loadFromCursor without a try or a throws clause, so it can only throw unchecked exceptions. Keeping the cause means the detail of the original failure is not lost.

Both new failure paths would leak the cursor if the close stayed where it is. So the check and the four loads go inside a try, and the close moves into a finally. The cursor is then released once in every case: after a normal load, when the article is missing, and on the first failing load. The comment about closing once is updated to say so. The comment on rewinding still holds, since the helper rewinds before each load. The order articleTable, criteriaTable2, packageTable, criteriaTable stays the same. I also correct the method's Javadoc, which refers to the parameter as "i" although it is articleNo, and add the two exceptions to it. The file header gains a sentence on the new behaviour for unknown numbers and failed loads.

I deliberately leave rawQuery outside the new handling. A malformed statement or a missing lookup table raises SQLiteException today. Wrapping it would change the type that a caller might be catching, and the database error text is already specific. The constructor, close, imaTable and every column and alias stay untouched. The schema and the query text the activity depends on are exactly as they are.

A test should pin down four things. First, an existing article still fills all four sets, including the two-row package case. Second, an unknown number throws IllegalArgumentException whose message contains that number. Third, a forced failure in one set's load surfaces as IllegalStateException naming that set and the article, with the original exception as cause. Fourth, in the failing cases the cursor ends up closed. Callers that catch a generic Exception around the load need no change; one that expects a quiet empty result for missing numbers would now see the exception instead. That is the behaviour this task asks for.

@@ -4,7 +4,10 @@
  * set, turns its notifyEnabled off and adds the columns, whose names match the aliases selected in
  * loadArticle. loadArticle builds a query for one article number and runs it on the database
  * reached through the inherited context. It hands that one cursor to four data sets in turn,
- * rewinding it before each. close releases all five sets; imaTable is never filled here.
+ * rewinding it before each. An article number with no row in ARTICLE is reported as an
+ * IllegalArgumentException instead of leaving the sets unfilled, and a load that fails names the
+ * data set and the article in its message. close releases all five sets; imaTable is never
+ * filled here.
  */
 package unnamed;
 
@@ -198,8 +201,28 @@
 	}
 
 	/**
-	 * Loads the article numbered i into articleTable, criteriaTable2, packageTable and criteriaTable from one
-	 * joined query.
+	 * Rewinds the shared cursor and loads it into one data set. Any runtime failure is rethrown
+	 * as an IllegalStateException naming the data set and the article number, with the original
+	 * exception kept as its cause.
+	 */
+	private static void loadTable(ClientDataSet table, String tableName, Cursor cursor,
+			int articleNo) {
+		cursor.moveToFirst();
+		try {
+			table.loadFromCursor(cursor);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot load " + tableName + " for article "
+					+ articleNo + ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Loads the article numbered articleNo into articleTable, criteriaTable2, packageTable and
+	 * criteriaTable from one joined query.
+	 *
+	 * @throws IllegalArgumentException if no article has this number; no data set is loaded then
+	 * @throws IllegalStateException if loading one of the data sets fails; the message names the
+	 *             data set and the article, and the cause is the original exception
 	 */
 	public final void loadArticle(int articleNo) {
 		// The statement ends with "WHERE ARTNOARTICLE = " and is handed to SqlBuilder.concatNumber
@@ -218,18 +241,22 @@
 		// for the inherited context.
 		Cursor cursor = DatabaseProvider.getDatabase(context).rawQuery(s, null);
 		// Because every join is a LEFT JOIN, an existing article gives at least one row. Extra
-		// rows appear only when a joined table, such as PACKAGEARTICLE, has several matches.
-		cursor.moveToFirst();
-		articleTable.loadFromCursor(cursor);
-		// The cursor is moved back to its first row before each load, so every data set starts
-		// reading from the same row wherever the previous load left the cursor.
-		cursor.moveToFirst();
-		criteriaTable2.loadFromCursor(cursor);
-		cursor.moveToFirst();
-		packageTable.loadFromCursor(cursor);
-		cursor.moveToFirst();
-		criteriaTable.loadFromCursor(cursor);
-		// Closed once, after all four loads, since they share this single cursor.
-		cursor.close();
+		// rows appear only when a joined table, such as PACKAGEARTICLE, has several matches. An
+		// empty cursor therefore means that no ARTICLE row has this number.
+		try {
+			if (!cursor.moveToFirst()) {
+				throw new IllegalArgumentException("No article found with number " + articleNo);
+			}
+			// The cursor is moved back to its first row before each load, so every data set
+			// starts reading from the same row wherever the previous load left the cursor.
+			loadTable(articleTable, "articleTable", cursor, articleNo);
+			loadTable(criteriaTable2, "criteriaTable2", cursor, articleNo);
+			loadTable(packageTable, "packageTable", cursor, articleNo);
+			loadTable(criteriaTable, "criteriaTable", cursor, articleNo);
+		} finally {
+			// Closed once, after all four loads or on the first failure, since they share this
+			// single cursor.
+			cursor.close();
+		}
 	}
 }
